When someone scrolls down a tag's resource list, leaves the app and comes back, the list reloads and jumps to the top, so they have to find their place again. The reloaded list should stay at the position they had scrolled to.

Every start of the fragment calls loadResources(), which fetches the tag's resources, clears the adapter and fills it again. It then gives resourceList a brand new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it discards the position even when the view itself has survived. A fresh LinearLayoutManager has no anchor and lays out from position 0.

The layout manager can already describe its position: onSaveInstanceState() returns the anchor item and its offset, and onRestoreInstanceState() accepts that on another instance. I take the state from the old manager and hand it to the new one. Creating the manager only once looks simpler, but the adapter is still emptied and refilled, and I would not rely on the anchor surviving the removal of every item. Calling scrollToPosition would keep the item but lose the pixel offset within it.

The moment of reading matters. It has to come before requireAdapter().clear(), while the old items are still laid out, and after getResources returns, because the user can scroll the old list while the request is running. Suppose the item at position 6 is the first one on screen, with its top 40 pixels above the list's edge. Today the reload shows position 0 at the top. With the state carried over, position 6 comes back with the same 40 pixels cut off.

If the list has no layout manager yet, the state is null and nothing is restored, so a first load starts as it does now. If the new result is too short to contain the saved position, LinearLayoutManager ignores that position and starts from the top. The position is an index and not a resource, so a reordered result can put a different resource there; I accept that. A test should scroll the list, stop and start the fragment, and check the first visible position and its offset, then repeat with a shorter second result.

@@ -88,7 +88,7 @@
         Logger2.i("Fetching Library resources for tag ${arguments?.tagSectionName}")
 
         // Runs on every start, so coming back to the fragment fetches the data again and rebuilds
-        // the list from scratch.
+        // the list from scratch. The scroll position is carried over while the view is alive.
         loadResources()
     }
 
@@ -133,6 +133,10 @@
             /* get the resources */
             val resourceGroups = resourceRepo.getResources(listOf(tagSection))
 
+            // Read after the fetch, so scrolling done while it was running counts, and before the
+            // items are cleared. It is null when the list has no layout manager yet.
+            val scrollState = requireBinding().resourceList.layoutManager?.onSaveInstanceState()
+
             /* create the views */
             requireAdapter().clear()
 
@@ -155,10 +159,13 @@
             }
 
             // The layout manager and adapter are set only after the items are added, and they are
-            // set again on each load.
+            // set again on each load. A new layout manager starts at the top, so it is given the
+            // scroll state of the one it replaces. A saved position past the end of a shorter
+            // list is ignored by LinearLayoutManager, which then starts at the top.
             requireBinding().resourceList.run {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.VERTICAL
+                    scrollState?.let { onRestoreInstanceState(it) }
                 }
                 adapter = requireAdapter()
                 setHasFixedSize(false)
